What the group log knows about an event type is spread over several places: the localized name, the one-letter initial and the icon file name are each kept separately, and two of them are tied to the code only by a "type minus one" position. Adding or reordering a type means changing all of them in step, and a missed one shows up only as a blank name, a missing icon or -1. Each event type should be described once, in one spot. Existing callers must get exactly the results they get today, including for unknown types and initials.

An event type has four properties here: a numeric code, a localized name, an initial and an icon file name. The names sit in strEventTypes, which the static block fills; the initials sit in eventTypeStr as a literal array; the icon names exist only as return values inside a switch in getEventTypeIconName. Nothing holds the three together except the discipline of whoever touches them next.

Two of the three are also positional. strEventTypes is written at EVENT_TYPE_INFORMATION-1 and so on, and eventTypeStr carries a comment saying that slot i belongs to type i+1, in the same order as strEventTypes. That comment is the only thing guarding the order of "I", "W", "E", "C". If two letters are swapped, the code still compiles and getEventType quietly returns the wrong code.

The limits are a second layer of the same problem. The name array is created as new String[4], getEventTypeName checks its argument against EVENT_TYPE_INFORMATION and EVENT_TYPE_CRITICAL, and getEventType loops between the same two constants. Those two methods assume that the information code is the lowest, the critical code is the highest and there are no gaps in between.

It helps to think through a fifth type with code 5. Assigning its name in the static block without enlarging the array fails while the class loads. Enlarging the array but leaving the upper bound makes getEventTypeName(5) return "", because 5 is greater than EVENT_TYPE_CRITICAL. The initial loop stops before reaching it and gives -1, and the switch falls to its default and gives null. Apart from the load failure, each omission looks like an ordinary unknown type, which makes it hard to notice.

So I want one entry per event type carrying all four values, and every lookup reading from those entries. A small private nested class, EventType, with four final fields and a constructor is enough. The table eventTypes then lists the information, warning, error and critical entries, each with its code, initial, name and icon side by side. A mismatch becomes visible on the same two lines instead of across three parts of the class.

The obvious smaller step is a third parallel array for the icon names, next to the two that exist. It would remove the switch, but it would add one more thing that has to agree by position, which is the actual weakness. Turning the initials and names into switches like the icon one would drop the minus-one arithmetic but still leave three lists to keep in step. Neither gives a single description of a type.

An enum is the other natural candidate. I prefer the plain class because the codes are already public ints: GEventLogFilter compares record.getType() with them, so an enum would be a second public-looking vocabulary for the same thing, or a private one that still needs a code field and a search. The plain class also makes no demand on the language level, which I would otherwise have to check.

For lookups by number I search for the entry whose code equals the argument, in a private helper findEventTypeByCode, rather than indexing with type-1. With four entries the cost of a loop does not matter, even for a table that asks per cell. In exchange the order of the entries carries no meaning and the codes no longer need to be contiguous. The helper returns null when nothing matches, and each public method turns that into its own answer.

Those answers differ, and they have to stay different. For an unknown type getEventTypeName returns "" while getEventTypeIconName returns null. GEventLogModel hands the icon name straight back, and GEventLogComparator and GEventLogPrinter work with the type name, so changing either fallback would probably surface as a null where a string is expected, or the reverse. I keep both and state the contrast in the comment on getEventTypeName, since the old text about type 3 reading slot 2 no longer describes anything.

Concretely, getEventTypeIconName(3) takes the EVENT_TYPE_ERROR case today and returns "SANEventLogError.gif"; afterwards the helper finds the entry with code 3 and returns the same string from iconName. getEventTypeName(3) reads slot 2 today, which is EventLogStr.EventType_Error, and afterwards reads name from that same entry. For 0, the present range check gives "" and the switch gives null; with the table no entry has code 0, so the results are again "" and null. Negative numbers and anything above 4 follow the same path.

getEventType goes the other way. For "W" the present loop compares with "I" at i = 1, matches at i = 2 and returns 2. The new loop starts at index 0, matches the second entry and returns its code, also 2. For "X" both end with -1. A null initial throws NullPointerException today because equals is called on the argument, and I keep the call in that direction so the documented behaviour still holds.

Load order deserves a moment of care, since the names come from EventLogStr. Today they are copied in the static block; with the table they are read in a static field initializer just ahead of it. Both run once while the class loads, so the names are captured at the same stage as before, and a later change to the strings would go unnoticed just as it does now. The string array for names and its part of the static block can go, while the column labels keep being filled there.

I leave the column labels alone. A column's number is its position in the table by nature, so strGroupColumns indexed by column is reasonable, and folding columns into the same change would mix two subjects. The class comment does need attention: it explains that the event-type arrays are indexed by type minus one, which becomes untrue, so it should say instead that each type has one entry found by its code.

A test should pin the results rather than the structure. For codes 1 to 4 it should assert the name against the matching EventLogStr field and the exact icon file name, and for "I", "W", "E" and "C" the codes 1 to 4. Beyond that it should check 0, 5 and a negative number for "" and null, an unknown initial for -1, and a null initial for the NullPointerException. Written that way it holds for the present code as well as the new, which is what I want from a restructuring callers must not notice.

@@ -1,9 +1,10 @@
 /*
  * Maps the numeric event-type codes 1 to 4 and the group-log column indexes 0 to 4 to localized
  * labels, icon file names, one-letter initials and pixel widths. The label tables are filled once,
- * when the class loads, from EventLogStr. The event-type arrays are indexed by type minus one, so
- * type 1 sits in slot 0. Lookups outside the known ranges return an empty string, null, -1 or the
- * default width instead of throwing.
+ * when the class loads, from EventLogStr. Each event type is described by a single entry that holds
+ * its code, initial, name and icon, and it is found by that code, not by its position. Lookups
+ * outside the known ranges return an empty string, null, -1 or the default width instead of
+ * throwing.
  */
 package com.rennonix.ipsan.console.log.grouplog;
 
@@ -31,11 +32,20 @@
 	public static final int DEFAULT_COLUMN_WIDTH = 20;
 	
 	private static String strGroupColumns[] = null;
-	private static String strEventTypes[] = null;
 	/**
-	 * Slot i holds the initial of type i+1, in the same order as strEventTypes.
+	 * One entry per event type. Lookups go by the code or the initial stored in the entry, so the
+	 * order of the entries carries no meaning.
 	 */
-	private static final String eventTypeStr[] = {"I", "W", "E", "C"};
+	private static final EventType eventTypes[] = {
+		new EventType(EVENT_TYPE_INFORMATION, "I", EventLogStr.EventType_Information,
+				"SANEventLogInformation.gif"),
+		new EventType(EVENT_TYPE_WARNING, "W", EventLogStr.EventType_Warning,
+				"SANEventLogWarning.gif"),
+		new EventType(EVENT_TYPE_ERROR, "E", EventLogStr.EventType_Error,
+				"SANEventLogError.gif"),
+		new EventType(EVENT_TYPE_CRITICAL, "C", EventLogStr.EventType_Critical,
+				"SANEventLogCritical.gif")
+	};
 	
 	static {
 		strGroupColumns = new String[5];
@@ -44,49 +54,31 @@
 		strGroupColumns[LOG_GROUP_TIME] = EventLogStr.GEventLogColumn_Time;
 		strGroupColumns[LOG_GROUP_ID] = EventLogStr.GEventLogColumn_ID;
 		strGroupColumns[LOG_GROUP_MESSAGE] = EventLogStr.GEventLogColumn_EventMessage;
-		
-		strEventTypes = new String[4];
-		strEventTypes[EVENT_TYPE_INFORMATION-1] = EventLogStr.EventType_Information;
-		strEventTypes[EVENT_TYPE_WARNING-1] = EventLogStr.EventType_Warning;
-		strEventTypes[EVENT_TYPE_ERROR-1] = EventLogStr.EventType_Error;
-		strEventTypes[EVENT_TYPE_CRITICAL-1] = EventLogStr.EventType_Critical;
 	}
 	
 	public static String getEventTypeIconName(int type) {
-		switch (type) {
-		case EVENT_TYPE_INFORMATION:
-			return "SANEventLogInformation.gif";
-		case EVENT_TYPE_WARNING:
-			return "SANEventLogWarning.gif";
-		case EVENT_TYPE_ERROR:
-			return "SANEventLogError.gif";
-		case EVENT_TYPE_CRITICAL:
-			return "SANEventLogCritical.gif";
-		default:
-			return null;
-		}
+		EventType eventType = findEventTypeByCode(type);
+		return eventType == null ? null : eventType.iconName;
 	}
 	
 	/**
-	 * Scans types 1 to 4 against the initials, so "W" gives 2 and an unknown initial gives -1; a
+	 * Matches the entries by their initials, so "W" gives 2 and an unknown initial gives -1; a
 	 * null initial throws NullPointerException because equals is called on it.
 	 */
 	public static int getEventType(String initial) {
-		for (int i = EVENT_TYPE_INFORMATION; i <= EVENT_TYPE_CRITICAL; i++) {
-			if (initial.equals(eventTypeStr[i-1]))
-				return i;
+		for (int i = 0; i < eventTypes.length; i++) {
+			if (initial.equals(eventTypes[i].initial))
+				return eventTypes[i].code;
 		}
 		return -1;
 	}
 	
 	/**
-	 * A type outside 1 to 4 returns "" instead of raising an index error; type 3 reads slot 2.
+	 * A type that has no entry returns "", whereas getEventTypeIconName returns null for it.
 	 */
 	public static String getEventTypeName(int type) {
-		if (strEventTypes.length == 0 || type < EVENT_TYPE_INFORMATION || type > EVENT_TYPE_CRITICAL)
-			return "";
-		
-		return strEventTypes[type-1];
+		EventType eventType = findEventTypeByCode(type);
+		return eventType == null ? "" : eventType.name;
 	}
 	
 	public static int getGroupColumnCount() {
@@ -133,4 +125,33 @@
 		return -1;
 	}
 	
+	/**
+	 * Gives the entry that has the given code, or null when there is none.
+	 */
+	private static EventType findEventTypeByCode(int type) {
+		for (int i = 0; i < eventTypes.length; i++) {
+			if (eventTypes[i].code == type)
+				return eventTypes[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * All that is known of one event type: its code, the one-letter initial, the localized name and
+	 * the icon file name.
+	 */
+	private static final class EventType {
+		final int code;
+		final String initial;
+		final String name;
+		final String iconName;
+		
+		EventType(int code, String initial, String name, String iconName) {
+			this.code = code;
+			this.initial = initial;
+			this.name = name;
+			this.iconName = iconName;
+		}
+	}
+	
 }
